A tap on a row that RecyclerView is removing reaches the selection listener as position -1. A tap that lands after the list shrank without a notify can pass an index past the end. Callers index the sections with that value, so such taps can crash. Only taps on real rows should be reported.

Each holder subscribes to its own clicks once and forwards `getLayoutPosition()` to the current `mOnSelectChangeListener`. No check sits in between. The inline comment already says the value can be `RecyclerView.NO_POSITION`, which is -1, for a holder that has just been removed, and that it goes through unchanged. Both fragments build the adapter over `mAppDetailData.appSections`, and their listeners probably look the tapped section up by that index to move the `isSelected` flag. With -1 that lookup fails with an index exception. The list is held by reference, so if a caller shrinks it without notifying, a stale layout position can also be past the end of the list.

The adapter holds both the list and the position, so the adapter is the right place to reject them. Each caller guarding separately would repeat the same bounds check and could still get it wrong. Switching to `getAdapterPosition()` would not remove the -1 case, and it would change which index valid taps report. I keep `getLayoutPosition()` and drop any tap whose position is `NO_POSITION`, or is not below `mDataList.size()`, or comes while the list is null. There is no section to select for such a tap, so ignoring it matches what the user sees. I also document the guarantee on `OnSelectChangeListener` so implementers know the index is always usable. The old comment that said -1 is passed through becomes false, so I rewrite it.

For a tap on a holder that is animating out, `getLayoutPosition()` returns -1. Today the listener is called with -1. After the change it is not called at all. For a tap on the third row of a five-section list, the position is 2, and the listener still receives 2 exactly as before. The listener-null check stays, only restructured as an early return. Nothing outside the click handler and the interface comment needs to change.

A test should check three things. First, a holder reporting `NO_POSITION` produces no listener call. Second, a position equal to the list size is dropped. Third, a valid in-range position is forwarded unchanged.

@@ -61,6 +61,11 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Receives the index of the tapped row. The index is always within the bounds of the list
+     * given to the constructor at the moment of the click; taps on rows that are being removed,
+     * or that no longer match an entry in the list, are not reported.
+     */
     public interface OnSelectChangeListener {
         void onSelectChange(int position);
     }
@@ -77,11 +82,18 @@
             RxViewUtil.clicks(itemView).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    if (mOnSelectChangeListener != null) {
-                        // getLayoutPosition can be -1 (RecyclerView.NO_POSITION) for a holder that
-                        // has just been removed, and the listener receives that value unchanged.
-                        mOnSelectChangeListener.onSelectChange(getLayoutPosition());
+                    if (mOnSelectChangeListener == null) {
+                        return;
                     }
+                    int position = getLayoutPosition();
+                    // getLayoutPosition is -1 (RecyclerView.NO_POSITION) for a holder that has just
+                    // been removed, and can lie past the end of the list if the caller shrank it
+                    // without notifying; such a tap has no section to select, so it is dropped
+                    // instead of handing the listener an index that would fail on lookup.
+                    if (position == RecyclerView.NO_POSITION || mDataList == null || position >= mDataList.size()) {
+                        return;
+                    }
+                    mOnSelectChangeListener.onSelectChange(position);
                 }
             });
         }
